The tracker promises that listeners hear each real change exactly once: a listener is registered only once, the sample flag notifies only when it actually flips, and clearing held keys reports one release per key. Today these promises hold only for a single calling thread. With concurrent callers, the same listener can end up registered twice. Two setters of the same sample value can both notify. A key released by another thread while the keyboard is being cleared is reported as released twice. Listeners that count or toggle on these callbacks then drift out of step with the tracker's real state. These promises should hold under concurrency as well.

Three places in the tracker decide whether to notify by checking shared state and then acting on it in a separate step. The state they check is the listener list, the `usePianoSamples` flag and the `activeKeys` map. The check and the action are not atomic, so another thread can slip in between them. In each case the visible result is a callback that should not have been sent, or one sent twice. That breaks the "only a real change notifies" rule the comments describe. The rest of the key-state code already avoids this: `setActiveKey` and `setActiveKeys` decide from the return value of `put` or `remove`, which is atomic on the concurrent map.

`addListener` calls `listeners.contains(listener)` and then `listeners.add(listener)`. Each call is synchronized on its own, but the pair is not. If two threads register the same listener at once, both can see it missing and both add it. After that, every event reaches that listener twice. Per the synchronizedList contract, the list's mutex is the list object itself, and `forEachListener` already takes that lock for its copy. Wrapping the contains-and-add pair in `synchronized (listeners)` makes it one step. The inner calls re-enter the same monitor, so nothing else about registration changes, and null is still ignored.

`setUsePianoSamples` reads the volatile flag to compute `changed` and then writes it. Suppose the flag is true and two threads both call `setUsePianoSamples(false)`. Both can read true before either writes, so both compute `changed == true`, and listeners get `onPianoSamplesChanged(false)` twice. I plan to guard only the compare-and-write with a small private monitor, `sampleFlagLock`. The field stays volatile, so `isUsingPianoSamples`, `describe` and `snapshot` keep reading it without `sampleFlagLock`. With the guard, the second caller sees false already stored and sends nothing. I considered switching the field to an `AtomicBoolean` with `getAndSet`. That would touch every reader and the snapshot constructor call for no extra benefit, so a dedicated lock around two lines is the smaller fix. I am not using the read-write `lock`, because that one protects the mappings. Dispatch still runs outside any lock. Opposite-value setters racing each other can still deliver their notifications in either order, but each notification now matches a real flip.

`clearActiveKeys` copies `activeKeys` into a HashMap and then calls `keySet().removeAll` with the copied keys. It then notifies every copied key if the earlier `size` was positive. Suppose key 60 is held at rate 80, and another thread calls `setActiveKey(60, 0, false)` between the copy and the removal. That thread's `remove` returns 80, so it sends (60, -1, false). `removeAll` finds nothing for 60, yet the clear still sends (60, -1, false) a second time. A listener that keeps its own count of held notes then goes negative. This contradicts the comment's "exactly one (midi, -1, false) callback". `AudioPlayer` calls both `clearActiveKeys` and `reset`, and the latter also clears keys, so this path is a real one.

The fix removes each copied key with `activeKeys.remove(midi)` and records it only when that call returns a value. This uses the same ownership rule `setActiveKey` uses. Whoever's `remove` succeeds reports the release, and the other side stays silent. Only the recorded keys are then notified. This also makes the separate `size` read unnecessary: an empty map produces an empty list and no callbacks. Keys pressed after the copy are not in it, so they stay held, as before. A key released and pressed again in the window is removed and reported once, which matches the press that was already reported. I keep iterating the HashMap copy's key set, so callbacks go out in the same order as today.

Take a walk-through with keys 60 and 64 held and no concurrent activity. Today's code and the new code behave identically: both keys are removed and each gets one release callback. With the concurrent release of 60 described above, today's code sends two releases for 60 and one for 64. The new code sends one release for 60, from the other thread, and one for 64.

No public signature or name changes, and `reset` keeps its order of steps. Callers that toggle `setUsePianoSamples(false)` and `(true)` in sequence on one thread see exactly the notifications they see now. The comments in `addListener`, `setUsePianoSamples` and `clearActiveKeys` need updating so they describe the atomic behaviour rather than leave it implied.

A test should hold a key, release it from a second thread while `clearActiveKeys` runs, and assert that a counting listener sees exactly one release for that key. It should also start two threads setting the same sample value and assert that exactly one flag notification arrives. Finally, it should register one listener concurrently from several threads and check that a single event reaches it once.

@@ -42,6 +42,10 @@
     // 钢琴由采样还是合成声音 - 跨线程可见性需要volatile
     private volatile boolean usePianoSamples = true;
 
+    // Guards the compare-and-write of usePianoSamples so that only one caller sees a real change;
+    // reads stay lock-free through the volatile field.
+    private final Object sampleFlagLock = new Object();
+
     // 专用读写锁，用于保护音效映射相关的复合操作
     // 键盘状态使用ConcurrentHashMap，不需要锁
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -85,10 +89,17 @@
      */
     public void addListener(Listener listener) {
         // Null listeners are ignored, and registering a listener that is already in the list has
-        // no effect, so a repeated add still gives one callback per event.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-            int currentSize = listeners.size();
+        // no effect, so a repeated add still gives one callback per event. The check and the add
+        // run under the list's own monitor, so concurrent adds of the same listener store it once.
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                int currentSize = listeners.size();
+            }
         }
     }
 
@@ -121,9 +132,13 @@
      */
     public void setUsePianoSamples(boolean pianoSamples) {
         // Listeners hear only a real change: setting true while the flag is already true writes
-        // the field but sends nothing.
-        boolean changed = this.usePianoSamples != pianoSamples;
-        this.usePianoSamples = pianoSamples;
+        // the field but sends nothing. The comparison and the write happen together, so two
+        // concurrent callers passing the same value produce a single notification.
+        boolean changed;
+        synchronized (sampleFlagLock) {
+            changed = this.usePianoSamples != pianoSamples;
+            this.usePianoSamples = pianoSamples;
+        }
 
         if (changed) {
             forEachListener(listener -> dispatchPianoSamplesChanged(pianoSamples, listener));
@@ -432,18 +447,22 @@
      * 清空所有按下的键
      */
     public void clearActiveKeys() {
-        // The copy fixes which keys are released and notified, and each of them gets exactly one
-        // (midi, -1, false) callback.
+        // The copy fixes which keys may be released; only the copied keys are removed, so a key
+        // pressed meanwhile stays to be released.
         Map<Integer, Integer> activeKeysCopy = new HashMap<>(activeKeys);
-        int size = activeKeys.size();
-
-        // Only the copied keys are removed, so a key pressed meanwhile stays to be released.
-        activeKeys.keySet().removeAll(activeKeysCopy.keySet());
-
-        if (size > 0) {
-            for (int midi : activeKeysCopy.keySet()) {
-                forEachListener(listener -> dispatchKeyStateChanged(midi, -1, false, listener));
-            }
+        List<Integer> releasedKeys = new ArrayList<>();
+
+        // Each key counts as released here only if this remove actually took it out. A key that
+        // another thread released in the meantime already got its callback from that thread, so
+        // every released key gets exactly one (midi, -1, false) callback.
+        for (int midi : activeKeysCopy.keySet()) {
+            if (activeKeys.remove(midi) != null) {
+                releasedKeys.add(midi);
+            }
+        }
+
+        for (int midi : releasedKeys) {
+            forEachListener(listener -> dispatchKeyStateChanged(midi, -1, false, listener));
         }
     }
 
